The dialog tests check what the web dialog and the alerts put on screen, but several states in between go unchecked. Nothing confirms that the spinner is actually up before the page finishes, or that the web dialog survives its own load. A load error is only checked after the full second, never before it. A clicked alert is never shown to close. No alert with just one labelled button is covered, and no test shows that each click reports its own alert's code. These cases should be pinned down so a regression in any of them shows up as a failing test.

Today the file drives both kinds of dialog that DeviceHelper shows. The web dialog helper posts the dialog, idles the looper, takes the latest dialog as the CommonDialog, finds the WebView as the first child of the content frame and calls onPageStarted by hand. The alert helper sends message code 2100 with four strings, idles and hands back the latest AlertDialog. The tests then mostly check end states: the message text, the visibility after onPageFinished, the dialog being gone after a redirect or an error, and a log line after a click.

The gaps sit between those end states. In webDialogShowsPageBehindSpinner the comment says the page stays invisible until onPageFinished, which hides the spinner. The test checks the spinner's message and, afterwards, that it is not showing. It never checks that the spinner is showing before the page finishes. A spinner that never appeared would pass the same assertions. It also never checks that the CommonDialog is still open once the page has loaded. Hiding the spinner must not take the page down with it.

The error test states in its comment that the dialog closes only after one second of looper time. The test, though, checks only that the dialog is open at once and gone after idleFor one second. Closing immediately on the first idle would fail, but closing after, say, a tenth of a second would still pass. Splitting the wait in a separate test fixes that. I idle 500 ms, assert the dialog is still open with "Host not found" still in the spinner, then idle the other 500 ms and assert it is closed. The two halves add up to the same one second the existing test uses, so I claim nothing about the delay beyond what the comment already promises. I keep the existing test unchanged rather than splitting its single idleFor, because no present check should get weaker.

For redirects, the existing test uses "http://example.com/next", a sibling path of URL under the same host. A path below the starting page itself, URL + "/more", also lies under any base that already admits "/next", so shouldOverrideUrlLoading must return false and the dialog must stay open. The test then follows it with "elex://close" to show that the close URL still works after an in-place load. Both checks follow from behaviour the existing test already relies on.

The alert side has the largest gaps. The clicks test checks that the log gains "AlertDialogEventAsync(7, POSITIVE)" and then "(7, NEGATIVE)". It never checks that the clicked alert goes away. A stock AlertDialog dismisses itself when one of its buttons is clicked. The dismissal is posted through the dialog's handler, which is why the idle after the click matters. DeviceHelper most probably builds a plain AlertDialog with setPositiveButton and setNegativeButton, so after the click and idle, isShowing should be false. I add that assertion after each of the two clicks, and I rephrase the comment so it says a click also closes the alert.

Each click in the file is followed by idle(). With more click sites coming, I add a small private static helper next to alert that performs the click on the given button and idles. The existing test switches to it. The call sequence stays exactly the same, click then idle, so its log assertions see the same state as before. For the negative case I keep the returned dialog in a local variable instead of chaining, so I can assert that it closed.

The empty-label test covers the case where both labels are empty and both buttons are GONE. The mixed case, with one label set and the other empty, is the one a real notice with a single OK button uses, and nothing covers it. A new test builds alert("Notice###Saved", "OK", "", "9"). It expects the positive button VISIBLE with text "OK" and the negative button GONE. Clicking positive must log "AlertDialogEventAsync(9, POSITIVE)". The mirror alert("Notice###Discard?", "", "Back", "10") expects the opposite visibilities, "Back" on the negative button, and "(10, NEGATIVE)" after the click. The rule the existing comment gives, that an empty label hides its button, predicts all of these values. The label text on a visible button is whatever was passed, so "OK" and "Back" are safe to assert.

The last gap is that every click in the file uses code "7" or the single code of its own test, so a handler that reported a stale or shared code would go unnoticed. A new test opens an alert with code "11" and clicks positive, then opens one with code "12" and clicks negative. It asserts that the log holds "(11, POSITIVE)" and "(12, NEGATIVE)" and holds neither "(11, NEGATIVE)" nor "(12, POSITIVE)". The negative assertions are what make this test useful. They catch a handler that remembers the first code or mixes up sides between alerts. Whether log() returns a string or a list of lines, contains with the full event text works the same way the existing assertions already use it.

Take the clicks test as an example. Today, alert("Title###Body", "OK", "Cancel", "7") followed by a positive click passes as long as the log line appears, even if the alert stayed on screen. With the new lines the same input must also leave dlg.isShowing() false. For the error case, under the present lines a dialog that closed after 200 ms would pass. Under the new test it fails at the 500 ms check, because isShowing is already false there.

Edge cases I leave alone on purpose. I do not test an empty loading text, a null URL, or text such as "Title###" with an empty body. Nothing in the file says how DeviceHelper treats them, and I would only be guessing. I also do not assert anything about the spinner after a close redirect, because no present line states what happens to it.

Nothing outside this file changes, and no helper or test that other code might call is renamed. The new helper and tests are private or JUnit entry points. The new Duration.ofMillis call comes from java.time.Duration, already imported. Button.getText needs no new import, because getButton already returns the button and only toString is used.

The file header says the button clicks are checked through the log. With the new checks, that sentence should also mention that a click is expected to close the alert, so I extend it to keep the summary true.

Together these cases move the tests from checking only end states to also checking the states in between. They cover the spinner being up, the dialog holding for its full second, the alert going away, single-button layouts, and per-alert codes. Each has a concrete value, so a regression fails with a clear message.

@@ -2,7 +2,7 @@
  * Tests the web dialog and the alert dialog that DeviceHelper shows. The web dialog puts a WebView
  * in a CommonDialog behind a ProgressDialog. The test drives the WebViewClient callbacks by hand
  * to check loading, redirects and errors. Alert dialogs come from message code 2100, and their
- * button clicks are checked through the log.
+ * button clicks are checked through the log, along with the alert closing after each click.
  */
 package com.dalrolio.ext;
 
@@ -61,12 +61,14 @@
 		assertTrue(dialog.isShowing());
 		assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
 		assertEquals("Wait", shadowOf(spinner()).getMessage().toString());
-		// The page stays invisible until onPageFinished, which then hides the spinner and shows
-		// the page.
+		// The spinner stays up and the page invisible until onPageFinished, which then hides the
+		// spinner and shows the page while the dialog itself stays open.
+		assertTrue(spinner().isShowing());
 		assertEquals(View.INVISIBLE, webView.getVisibility());
 		client.onPageFinished(webView, URL);
 		assertFalse(spinner().isShowing());
 		assertEquals(View.VISIBLE, webView.getVisibility());
+		assertTrue(dialog.isShowing());
 	}
 
 	@Test
@@ -90,6 +92,17 @@
 		assertFalse(dialog.isShowing());
 		showWebDialog("Wait");
 		client.shouldOverrideUrlLoading(webView, "http://elsewhere.org/");
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void redirectsDeeperUnderThePageStayOpen() {
+		showWebDialog("Wait");
+		// A path below the starting page shares its base too, so the WebView loads it in place and
+		// the dialog stays open until the close URL arrives.
+		assertFalse(client.shouldOverrideUrlLoading(webView, URL + "/more"));
+		assertTrue(dialog.isShowing());
+		client.shouldOverrideUrlLoading(webView, "elex://close");
 		assertFalse(dialog.isShowing());
 	}
 
@@ -105,6 +118,18 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	@Test
+	public void loadErrorKeepsDialogOpenForTheWholeSecond() {
+		showWebDialog("Wait");
+		client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "Host not found", URL);
+		// Half a second in, the description is still on screen; the rest of the second closes it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(dialog.isShowing());
+		assertEquals("Host not found", shadowOf(spinner()).getMessage().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertFalse(dialog.isShowing());
+	}
+
 	/**
 	 * The four strings go to handler code 2100 in the order text, ok label, cancel label, code.
 	 */
@@ -114,20 +139,29 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Clicks one button of an alert and lets the posted dismissal and the native report run.
+	 */
+	private static void click(AlertDialog dlg, int which) {
+		dlg.getButton(which).performClick();
+		idle();
+	}
+
 	@Test
 	public void alertDialogReportsClicksToNative() {
 		// The text is split at "###" into title and body, and each click reports the code together
-		// with the button side.
+		// with the button side and closes the alert.
 		AlertDialog dlg = alert("Title###Body", "OK", "Cancel", "7");
 		assertTrue(dlg.isShowing());
 		assertEquals("Title", shadowOf(dlg).getTitle().toString());
 		assertEquals("Body", shadowOf(dlg).getMessage().toString());
-		dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		click(dlg, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(log().contains("AlertDialogEventAsync(7, POSITIVE)"));
-		alert("Title###Body", "OK", "Cancel", "7").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		assertFalse(dlg.isShowing());
+		AlertDialog again = alert("Title###Body", "OK", "Cancel", "7");
+		click(again, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(log().contains("AlertDialogEventAsync(7, NEGATIVE)"));
+		assertFalse(again.isShowing());
 	}
 
 	@Test
@@ -138,4 +172,32 @@
 		assertEquals(View.GONE, dlg.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
 		assertEquals(View.GONE, dlg.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 	}
+
+	@Test
+	public void singleLabelShowsOnlyThatButton() {
+		// Only the labelled side gets a button, and its click still reports that side.
+		AlertDialog ok = alert("Notice###Saved", "OK", "", "9");
+		assertEquals(View.VISIBLE, ok.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		assertEquals("OK", ok.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals(View.GONE, ok.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		click(ok, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(log().contains("AlertDialogEventAsync(9, POSITIVE)"));
+		AlertDialog back = alert("Notice###Discard?", "", "Back", "10");
+		assertEquals(View.GONE, back.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, back.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		assertEquals("Back", back.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		click(back, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(log().contains("AlertDialogEventAsync(10, NEGATIVE)"));
+	}
+
+	@Test
+	public void clickReportsOnlyItsOwnCodeAndSide() {
+		// Two alerts open one after the other; each click names the code of its own alert.
+		click(alert("First###One", "OK", "Cancel", "11"), AlertDialog.BUTTON_POSITIVE);
+		click(alert("Second###Two", "OK", "Cancel", "12"), AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(log().contains("AlertDialogEventAsync(11, POSITIVE)"));
+		assertTrue(log().contains("AlertDialogEventAsync(12, NEGATIVE)"));
+		assertFalse(log().contains("AlertDialogEventAsync(11, NEGATIVE)"));
+		assertFalse(log().contains("AlertDialogEventAsync(12, POSITIVE)"));
+	}
 }
